The builder always makes a dialog that cannot be cancelled, and a button only does something if a listener was given for it. A dialog with a plain "OK" button and no listener can therefore never be closed: the back key is disabled and the button does nothing. Every caller who just wants a button to close the dialog has to write a listener that only dismisses it. The builder should have an opt-in setting that closes the dialog after any button is pressed, once that button's listener, if there is one, has run. Existing dialogs must keep working as they do today.

Right now create() calls dialog.setCancelable(false), so the back key never closes the dialog. For each of the three buttons it installs a View.OnClickListener only when a DialogInterface listener was supplied. That wrapper forwards the dialog and the matching BUTTON_ constant, and nothing else. The comment in create() says so directly: the listeners receive the dialog, but create() never dismisses it, so closing it is up to each listener.

The gap follows from these two facts together. If a caller writes setPositiveButton("OK", null), the button is shown because its text is non-null, but no handler is installed. Tapping it does nothing, and since cancel is disabled, nothing else can close the dialog either. The only way out today is to pass a listener whose body calls dialog.dismiss(). For a notice popup that is pure boilerplate, and it has to be repeated in every caller.

What I want is an opt-in builder setting that makes every visible button close the dialog after its listener has run. It keeps the builder's style: a public field plus a chaining setter, named setDismissOnButtonClick(boolean). The field defaults to false. Because of that default, the existing caller that builds a Builder and later calls show(), and the subclass that extends LUICustomDialog and sets its own content view, behave exactly as before.

I considered simply making a null listener dismiss the dialog. That is smaller, but it silently changes behaviour for any caller that relies on a button doing nothing, for example one that sets its own click handler on the view afterwards. I also considered a setCancelable option on the builder. That would only open the back key, though, and it says nothing about what the buttons do. A separate flag answers the actual need and leaves today's defaults alone.

Inside create() each of the three branches changes the same way. The handler is installed when the listener is non-null or the flag is set. Inside onClick the listener is called only if it is non-null, and dialog.dismiss() is called afterwards if the flag is set. Calling the listener first matters: a listener may read state from the dialog's content views before they go away, and it still receives the dialog and the BUTTON_ constant as it does now. The existing comment about the anonymous handler capturing the final dialog stays true, and it stays in the positive branch.

One detail concerns timing. The Builder's class comment promises that its fields are read only when create() runs. The new handlers therefore should not read the field at click time. I copy it into a final local, dismiss, right after the dialog is constructed, and the handlers capture that local. Changing the builder after create() then does not alter a dialog that is already built. The comment in create() about closing being up to each listener becomes false whenever the flag is set, so I reword it. I also reword the comment on setPositiveButton that says a null listener leaves no click handler installed.

Edge cases. A listener may already call dialog.dismiss() itself while the flag is also set. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. A hidden button has a null text, takes the GONE branch, and never gets a handler, so the flag cannot make an invisible button act. The flag does not touch setCancelable(false), so the back key still does nothing. The message and content view handling is untouched.

Two examples. First, a builder with setTitle("Notice"), setMessage("Saved") and setPositiveButton("OK", null). Today it shows a dialog whose OK button has no handler, and the dialog stays up forever. Adding setDismissOnButtonClick(true) to the same builder installs a handler on OK, skips the null listener, and dismisses the dialog on the first tap. Second, a builder with a negative button "Cancel" whose listener records a choice. With the flag off it behaves as today: the listener runs with BUTTON_NEGATIVE and the dialog stays open unless the listener closes it. With the flag on, the listener runs first with the same arguments, and then the dialog closes.

A test should cover four things. With the flag unset, a button with a null listener has no click effect and the dialog stays showing. With the flag set, clicking a listener-less visible button dismisses the dialog. With the flag set and a listener present, the listener is invoked exactly once with the dialog and the right constant before the dismissal. Toggling the builder's flag after create() does not change how the already-built dialog responds.

@@ -55,6 +55,7 @@
 		public android.content.DialogInterface.OnClickListener neturalButtonClickListener;
 		public android.content.DialogInterface.OnClickListener negativeButtonClickListener;
 		public View contentView;
+		public boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -93,8 +94,17 @@
 		}
 
 		/**
-		 * A null listener still leaves the button visible, but no click handler is installed on
-		 * it; only a null text hides the button.
+		 * When enabled, every visible button dismisses the dialog after its listener, if any, has
+		 * run, so a button without a listener closes the dialog on its own. Off by default.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * A null listener still leaves the button visible; unless dismiss on button click is
+		 * enabled, no click handler is installed on it. Only a null text hides the button.
 		 */
 		public Builder setPositiveButton(int positiveButtonText, android.content.DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = context.getText(positiveButtonText).toString();
@@ -137,10 +147,12 @@
 			// inflates the layout below without a parent.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(const_.S3(8785));
 			final LUICustomDialog dialog = new LUICustomDialog(context, R.style.Dialog);
+			// Read once here so that changing the builder after create() leaves this dialog alone.
+			final boolean dismiss = dismissOnButtonClick;
 			View layout = inflater.inflate(R.layout.luicustomdialog, null);
 			// With cancel disabled, the back key does not dismiss the dialog; the wrapped
-			// listeners receive the dialog, but create() never dismisses it, so closing it is up
-			// to each listener.
+			// listeners receive the dialog, and create() dismisses it after a button click only
+			// when dismiss on button click is enabled, otherwise closing it is up to each listener.
 			dialog.setCancelable(false);
 			((LinearLayout) layout.findViewById(R.id.layoutRoot)).setMinimumWidth(ScreenScale.toScaledX(220));
 			((LinearLayout) layout.findViewById(R.id.titleLayout)).setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.popup_title_bg));
@@ -175,12 +187,17 @@
 			// set the confirm button
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismiss) {
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The anonymous handler captures the final dialog, so the listener
 							// gets the dialog, not the clicked View, along with BUTTON_POSITIVE.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -193,10 +210,15 @@
 			// set the neutral button
 			if (neturalButtonText != null) {
 				neturalButton.setText(neturalButtonText);
-				if (neturalButtonClickListener != null) {
+				if (neturalButtonClickListener != null || dismiss) {
 					neturalButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							neturalButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							if (neturalButtonClickListener != null) {
+								neturalButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -207,10 +229,15 @@
 			// set the cancel button
 			if (negativeButtonText != null) {
 				negativeButton.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismiss) {
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
